When the ad finishes fading in, the web view slides down by the ad's height and the owner is marked as animated. Two cases go wrong. An ad that has not been laid out yet reports a height of zero, so the slide moves nothing but is still recorded as done. Later loads then never move the web view. And if a second fade finishes after the first has already moved the web view, the relative slide runs again and leaves a gap of one ad height. The web view should move exactly once, and only by a real, positive height.

Today onAnimationEnd grabs the web view's animator, reads the ad from $features.value and boxes its height into an Integer. It calls Intrinsics.checkNotNull on that value, slides the web view with yBy and then sets $owner.animated to true. A null ad makes checkNotNull throw, the catch swallows it, and animated stays false, so the next onAdLoaded tries again. That path already works. The weak spots are the cases that do not throw.

The first is a height of zero. An AdView that has not finished layout reports getHeight() as 0. A boxed 0 is not null, so checkNotNull passes, yBy(0) starts a slide that moves nothing, and animated becomes true. The comment on that line says setting it stops later fades. So the one chance to make room for the ad is spent on a zero-pixel move. Once layout completes, nothing moves the web view by the real height. A negative height is not expected from a view, but the same reasoning applies, and moving the web view upward would be worse.

The second is a repeated end callback. The existing comment already points out that yBy is relative, so each completed run moves the web view down by another ad height. Nothing in onAnimationEnd checks whether the slide has already happened. The callback probably checks animated before it starts a fade. But if two onAdLoaded calls start fades before either one ends, both listeners reach onAnimationEnd, and the second pushes the web view down a second time.

For the fix, I check $owner.animated right after the parameter check and return if it is already set. Both listeners run on the main thread, so the first one to finish sets the flag and the second returns without touching the web view. Inside the try, after the web view animator lookup, I read the ad and return early if it is null or its height is not positive. This leaves animated false, which matches the existing retry contract stated in the comments: the owner stays unanimated and the next onAdLoaded fades and measures again. The null ad now returns explicitly instead of relying on checkNotNull throwing into the catch. The result is the same, but the comment about "a null ad" being swallowed as a failure no longer holds, so I update it to mention only the missing web view.

I considered waiting for layout with a layout listener on the ad, and then sliding once the height becomes known. That would move work into a separate callback outside this listener's job of reacting to the fade's end. It would also need cleanup if the ad is replaced. The code already has a retry path through the next onAdLoaded, so returning without marking the owner fits what the rest of the file expects. I keep the web view animator lookup where it is. A missing web view still throws on that line and is still swallowed, as before.

The height becomes a plain int, and yBy receives it directly. The Integer and checkNotNull on it go away because the explicit checks replace them. The comment about yBy being relative stays, but it now notes that the check at the top limits the effect to a single slide.

Some concrete values. With an ad reporting a height of 0, the current code calls yBy(0) and sets animated to true, so the web view never moves. With the new code, the method returns before the slide, animated stays false, and the next load can slide by the measured height. With an ad of height 150 and two fades ending in turn, the current code moves the web view by 150 and then by another 150, 300 in total. The new code moves it by 150, and the second listener returns at the animated check.

A test should pin down four cases. A zero-height ad leaves animated false and never starts a yBy. A positive height slides by exactly that amount and sets animated. A second onAnimationEnd after a successful slide leaves the web view's translation unchanged. A null ad still leaves animated false without throwing.

@@ -35,22 +35,31 @@
     public final void onAnimationEnd(Animator animator) {
         // Runs after the ad has faded in.
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // Any failure is swallowed, such as a missing web view or a null ad. The owner then stays
+        // A second fade can end after the web view has already moved, for example when two
+        // onAdLoaded calls overlap. yBy is relative, so sliding again would push the web view
+        // down by another ad height and leave a gap above it.
+        if (this.$owner.animated) {
+            return;
+        }
+        // Any failure is swallowed, such as a missing web view. The owner then stays
         // unanimated and retries on the next onAdLoaded.
         try {
             // Move the web view down by the height of the ad.
             ViewPropertyAnimator webViewAnimator = ((WebView) this.$view.findViewById(R.id.webView)).animate().setDuration(500L);
             View adView = (AdView) this.$features.value;
-            Integer height;
-            if (adView != null) {
-                height = adView.getHeight();
-            } else {
-                height = null;
+            // A null ad, or one that has not been laid out yet and so reports a height of zero,
+            // gives nothing to slide by. Leave the owner unanimated so the next onAdLoaded fades
+            // and measures again, instead of recording a zero-pixel slide as done.
+            if (adView == null) {
+                return;
             }
-            // A null ad throws here, and the catch below skips the slide.
-            Intrinsics.checkNotNull(height);
-            // yBy is relative, so each completed run moves the web view down by another ad height.
-            webViewAnimator.yBy(height.intValue()).start();
+            int height = adView.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            // yBy is relative, so each completed run would move the web view down by another ad
+            // height; the animated check at the top keeps it to a single slide.
+            webViewAnimator.yBy(height).start();
             // Set only after the slide starts, which stops later fades.
             this.$owner.animated = true;
         } catch (Exception ignored) {
